In OtherEvaluateAdapter, every call to getView writes a new text watcher and a new star listener inline, just so that each can capture the position of the row being shown. The method that should fill a row is mostly callback code, and recycled rows only work because the previous watcher is remembered and swapped out.

Please restructure this so that a row view sets up its callbacks once and always reports for the row it currently shows, leaving getView to read as plain binding. Nothing should change for users of the adapter: same callbacks, same arguments, and no textChanged call caused by filling a row.

getView does two jobs at present. It fills a row, and it also defines how that row talks back to the outside, by way of two anonymous classes written in the middle of the method. One is an OnStartChangeListener given to the child adapter, the other a TextWatcher put on etEvaluete. Both exist in that spot for a single reason: they need the row's position, and the position parameter is declared final so that they can capture it.

Capturing an argument is a reasonable idiom for a view that is bound once. Here the view is recycled, so a captured position goes stale as soon as the view is used for another row. The present code copes by making new objects on every bind and keeping the last watcher in the holder's mutable textWatcher field, purely so that the next bind can find it and take it off. That works, but a reader has to follow the field across two calls of getView to be convinced.

So I am not chasing a wrong result. For any row the position reported now is the right one. The trouble is that the rule which makes it right is spread over a final parameter, a field that gets reassigned, and comments in separate places that explain it. Whoever next touches the binding has to keep all of them in step, and forgetting the removal would leave several watchers on one box, each reporting a different position.

The holder is the natural home for this. There is exactly one per row view, it is already stored as the view's tag, and it already holds the watcher. If it also knows which group it is bound to, a callback can look that up when the event happens instead of remembering it from when the object was made. I give ViewHolder a boundPosition field and let it own one startChangeListener and one textWatcher, both final and built together with the holder.

Since the holder now has real construction work, it makes sense for it to find its own views as well. Its constructor takes the inflated view and does the three findViewById calls, so tvTitle, lvEvaluateDetails and etEvaluete can be final too. The create branch in getView then inflates, constructs and tags. The viewHolder local no longer needs its null initialiser, because both branches assign it.

Take a row view first bound to position 0 and later recycled for position 4, where the user edits the box until it reads "ok". Under the present lines the second bind removes the watcher that captured 0 and attaches a new one that captured 4, so the last call is textChanged(4, "ok"). Under the new lines the second bind sets boundPosition to 4, the same watcher goes back on, and it reads 4 when the text changes. The call is again textChanged(4, "ok").

Stars behave the same way. If the user gives the detail at child position 2 a value of 3.0 on that recycled row, the present listener calls startChanged(4, 2, 3.0f) from its captured argument. The new one makes the same call from boundPosition. The child position and the value come straight from the child adapter in both cases, and the null check on mOnChangeListener is kept. That field is still read at the moment of the event, so a listener set after rows are bound is honoured as before.

The one thing I must not lose is the quiet period while a row is filled. The watcher is off when the stored message is put into the box, so binding is never mistaken for typing. A tempting simplification is to attach the watcher once in the constructor and never touch it again, but then every rebind that sets text would call textChanged. I therefore keep the removeTextChangedListener call ahead of the filling and the addTextChangedListener call at the end, now always with the same object.

A flag in the holder that says "binding in progress" would also silence those calls. It needs setting and clearing around the same lines, and the watcher would have to check it, so it adds state without making anything plainer. Detaching and reattaching one known object is easier to read. On the very first bind the removal finds nothing to remove, which is harmless; today that first call passes null, which is the odder of the two.

I also considered storing the position as a tag on the edit text or the inner list view. That would need a cast back to a number inside each callback and would put the same fact in two places. A plain int in the holder is typed and is written in one line at the start of the bind, before anything else in the row is changed.

The child adapter itself stays new on every bind. Its data is that group's details, and I have no reason here to alter how the inner list is refreshed. What changes is only that it receives the holder's existing listener. One point to reason through is an older child adapter that still holds that same listener. Once setAdapter has replaced it, its star views should no longer be on screen, so I do not expect an event from it to arrive under the new position.

There is a modest side benefit. Binding the same view three times now creates three watchers and three listeners; afterwards it creates one of each. GoodsEvaluateActivity answers a star change by calling setStart, which refreshes the list, so rebinding happens on ordinary taps and not only on scrolling. I would not make the change for the allocations alone, though. Readability is the reason.

For callers nothing moves. The activity builds the adapter with a context, sets an OnChangeListener, and uses setDataList, getItem, getCount, setStart and setEvaluate, and none of those signatures is involved. The constructor of ViewHolder does change, but that class is package-private and only makes sense inside getView, so another user is improbable. The comments need care: the header should say that the holder does the forwarding, and the notes about captured positions have to describe boundPosition instead.

A test should bind one view at position 0, pass it back as convertView for position 4, then change the text and expect exactly one textChanged call, carrying 4. That single call proves both that the position is current and that no second watcher is left behind. A companion check should rebind a row whose message is not empty and expect no textChanged at all. A third should trigger a star change after recycling and expect the new group position with the child position and value untouched.

@@ -2,9 +2,9 @@
  * Binds a list of evaluation groups, each a title, a nested list of star-rated details and an
  * optional text box, and passes the user's edits to an outside OnChangeListener instead of storing
  * them itself. Each row bind builds a fresh OtherEvaluateChildAdapter over that group's details.
- * It forwards that adapter's star changes, tagged with the group position, to startChanged, and
- * text edits to textChanged. setStart and setEvaluate write values back into the shared mData
- * objects, and only setStart refreshes the list.
+ * The row's ViewHolder forwards star changes, tagged with the group position it is bound to, to
+ * startChanged, and text edits to textChanged. setStart and setEvaluate write values back into
+ * the shared mData objects, and only setStart refreshes the list.
  */
 package com.solrinix.app.client.adapter;
 
@@ -85,20 +85,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_other, null);
-            viewHolder.tvTitle = (AdaptableTextView) convertView.findViewById(R.id.item_tvTitle);
-            viewHolder.lvEvaluateDetails = (NoScrollListView) convertView.findViewById(R.id.item_lvEvaluateDetails);
-            viewHolder.etEvaluete = (EditText) convertView.findViewById(R.id.item_etEvaluete);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         GoodsEvaluateBean.OtherEvaluate otherEvaluate = mData.get(position);
+        viewHolder.boundPosition = position;
+        // The watcher is off while the row is filled, so setText below is not reported as typing.
         viewHolder.etEvaluete.removeTextChangedListener(viewHolder.textWatcher);
         viewHolder.tvTitle.setText(otherEvaluate.getName());
 
@@ -111,23 +110,43 @@
             viewHolder.etEvaluete.setVisibility(View.GONE);
         }
 
-        // A new child adapter is made on every bind, so its listener carries the position of the
-        // row now shown, not one from an earlier use of a recycled view.
+        // A new child adapter is made on every bind, over this group's details. It is given the
+        // holder's listener, which reads boundPosition and so reports for the row now shown, not
+        // one from an earlier use of a recycled view.
         OtherEvaluateChildAdapter otherEvaluateChildAdapter = new OtherEvaluateChildAdapter(mContext);
         viewHolder.lvEvaluateDetails.setAdapter(otherEvaluateChildAdapter);
         otherEvaluateChildAdapter.setDataList(otherEvaluate.getDetails());
-        otherEvaluateChildAdapter.setOnStartChangeListener(new OtherEvaluateChildAdapter.OnStartChangeListener() {
+        otherEvaluateChildAdapter.setOnStartChangeListener(viewHolder.startChangeListener);
+
+        // The row is filled, so the holder's one watcher goes back on.
+        viewHolder.etEvaluete.addTextChangedListener(viewHolder.textWatcher);
+
+        return convertView;
+    }
+
+    /**
+     * The views of one row together with the callbacks that report its edits. The callbacks are
+     * made once per row view and look up boundPosition when an edit happens.
+     */
+    class ViewHolder {
+        final AdaptableTextView tvTitle;
+        final NoScrollListView lvEvaluateDetails;
+        final EditText etEvaluete;
+
+        // Group position of the row currently shown, set again on every bind
+        int boundPosition;
+
+        final OtherEvaluateChildAdapter.OnStartChangeListener startChangeListener =
+                new OtherEvaluateChildAdapter.OnStartChangeListener() {
             @Override
             public void startChanged(int childPositon, float evaluateValue) {
                 if (mOnChangeListener != null) {
-                    mOnChangeListener.startChanged(position, childPositon, evaluateValue);
+                    mOnChangeListener.startChanged(boundPosition, childPositon, evaluateValue);
                 }
             }
-        });
+        };
 
-        // The watcher from an earlier bind is removed before setText above, so only this
-        // position's watcher is attached to the recycled view.
-        viewHolder.textWatcher = new TextWatcher() {
+        final TextWatcher textWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,23 +160,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // position is the final parameter captured at this bind, so text typed into a
-                // recycled view is reported for the row it currently shows.
                 if (mOnChangeListener != null) {
-                    mOnChangeListener.textChanged(position, s.toString());
+                    mOnChangeListener.textChanged(boundPosition, s.toString());
                 }
             }
         };
-        viewHolder.etEvaluete.addTextChangedListener(viewHolder.textWatcher);
 
-        return convertView;
-    }
-
-    class ViewHolder{
-        AdaptableTextView tvTitle;
-        NoScrollListView lvEvaluateDetails;
-        EditText etEvaluete;
-        TextWatcher textWatcher;
+        ViewHolder(View itemView) {
+            tvTitle = (AdaptableTextView) itemView.findViewById(R.id.item_tvTitle);
+            lvEvaluateDetails = (NoScrollListView) itemView.findViewById(R.id.item_lvEvaluateDetails);
+            etEvaluete = (EditText) itemView.findViewById(R.id.item_etEvaluete);
+        }
     }
 
     private OnChangeListener mOnChangeListener = null;
